When the row layout lacks one of the expected views, or the adapter sits in something other than a ListView, it fails with a bare NullPointerException or ClassCastException. Either mistake should fail with a message that names the real cause.

When a row is first inflated, getView looks up five children of scedule_list_add by id and caches them in a ProductHolder. It never checks the results. If an id is dropped, findViewById returns null. The first symptom is then a NullPointerException on a later setText call, or on setOnClickListener for the delete image. Nothing in that error points at the layout. The delete click has the same problem. It casts parent to ListView inside onClick, so an adapter placed in any other AdapterView only fails when the image is tapped. The ClassCastException it throws says nothing about why a ListView was needed.

I want both failures to explain themselves. A missing view is a packaging mistake that holds for every row, so I check it once, where the holder is built, before the holder is stored as the tag. That way recycled rows never meet a half-filled holder. The container check belongs at the click, not at bind time. Moving it to bind time would make an adapter that is never clicked start throwing, and that is a behaviour change nobody asked for. So I keep it where the cast already is and replace the implicit cast failure with an explicit instanceof test that throws IllegalStateException. The message names the adapter, what a ListView is needed for, and the parent's actual class.

Edge cases: the container check runs on every click, which is cheap. The layout check runs only on inflation, so rebinding recycled rows costs nothing extra. The comment saying "the cast throws" becomes false and needs rewording. The screens that build this adapter pass an application context and a list, and they use a ListView, so nothing they do changes. A test should inflate a layout without schedule_desc and expect IllegalStateException from the first getView. A second test should bind into a non-ListView parent, click the delete image, and assert that the message contains the parent's class name.

Example: the layout lacks list_image. Today getView gets through the setText calls and then throws NullPointerException on productHolder.delete.setOnClickListener. With the check, it throws IllegalStateException naming the five expected ids before anything is bound. Second example: the parent is a GridView. Today a tap throws ClassCastException from the cast. With the check, the tap throws IllegalStateException ending in "but its parent is android.widget.GridView".

@@ -63,6 +63,12 @@
             productHolder.schedule_desc = (TextView) view.findViewById(R.id.schedule_desc);
             productHolder.shedule_time = (TextView) view.findViewById(R.id.schedule_time);
             productHolder.delete = (ImageView) view.findViewById(R.id.list_image);
+            if (productHolder.schedule_date == null || productHolder.schedule_name == null
+                    || productHolder.schedule_desc == null || productHolder.shedule_time == null
+                    || productHolder.delete == null) {
+                throw new IllegalStateException("scedule_list_add layout must contain the views schedule_date,"
+                        + " schedule_name, schedule_desc, schedule_time and list_image");
+            }
             // Storing the holder as the tag lets recycled rows skip findViewById.
             view.setTag(productHolder);
         } else {
@@ -77,10 +83,15 @@
 
 
         // Set on every bind so the listener captures the current position, not the one a recycled
-        // row had; the parent must be a ListView or the cast throws.
+        // row had; the click is forwarded only when the parent is a ListView, otherwise it fails
+        // with a message naming the actual container.
         productHolder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!(parent instanceof ListView)) {
+                    throw new IllegalStateException("ScheduleAdapter_Add must be used with a ListView to forward"
+                            + " delete clicks, but its parent is " + parent.getClass().getName());
+                }
                 ((ListView) parent).performItemClick(view, position, 0);
             }
         });
